When a check in the hue circle view test fails, the output says too little. A wrong number of events surfaces as an exception from `single()`, or as two bare numbers, and a missing payload is only a null pointer error. Emitter calls other than `receiveEvent` disappear without a trace. The touch checks should fail with a message that says what was being checked, which touches the view got and whether it took them, its current hue, and everything the emitter received. What counts as a pass must stay the same.

The touch checks in this test compare bare values. After the first lift the test calls `events.single()` three times, and that call throws when the list does not hold exactly one entry. The exception says that the list is empty or has more than one element, but not which events arrived. The person reading the failure then has to rerun the test in a debugger to learn something the test already had in memory.

The second gesture is worse, because its failure can mislead. Suppose the ACTION_UP at (100, 12) sends nothing. `events.last()` then returns the event from the first lift, whose hue is 90, and the check reports that it expected 270 but was 90. That reads like a wrong angle calculation, when in fact no event was sent. With the new message the same failure also lists the events, and a single entry for tag 7 shows at once that the second one is missing. The touch list beside it says whether the view took or refused the ACTION_UP at (100.0, 12.0).

Two more pieces of information are lost today. The emitter proxy handles only `receiveEvent` and returns null for any other method, so a view that reported through a different emitter method would look as if it had stayed silent. The `touch` helper returns whether the view took the event, but most callers ignore that result, so a refused ACTION_DOWN on the ring passes unnoticed. I keep the names of the other emitter calls and one line per touch, both purely for the messages. No check reads either list, so neither can turn a passing run into a failing one.

I put the text together in one helper, `report`, which takes a short label and the view. Printing to the log as the test runs would be the obvious alternative, but that output is noise on every passing run and sits apart from the assertion that failed. JUnit's assertions already accept a message, so the context ends up on the failure itself. `MotionEvent.actionToString` gives readable action names, which saves the reader from decoding integer constants.

The order of evaluation needs care in one place. Kotlin evaluates arguments from left to right, so passing `report(...)` and then `touch(...)` directly to `assertFalse` would build the message before the touch happens. The touch in the hole would then be missing from its own failure message. For that reason I store the result of the touch first and assert on it afterwards, with a comment that explains the order. The other checks read state that is already settled when their message is built.

The checks must stay as strict as they are. The requirement of exactly one event, which `single()` enforces implicitly, becomes an explicit comparison of `events.size` with 1 that carries a message. `single()` is still called after it, once, to take the event apart. For the payload I replace `!!` with a safe call. A null payload then compares null with 90 or 270, which still fails, but as an assertion with the full message and not as a null pointer exception. A payload that exists but has no hue probably still throws from `getInt`, and I leave that as it is.

The messages are built even when everything passes. That costs a few short strings over three small lists, which does not matter in a single test, and it keeps the assertions in their usual form. The payload goes into the message through its own string form, which is probably the key and value pairs, since the test environment most likely supplies a plain map. If it turned out to be less readable, only the message would suffer.

The existing expectations are what has to stay pinned down: no event before the lift, one event with tag 7, `topChange` and hue 90, then hue 270, a refused touch in the hole and two events in all. I can confirm the messages by temporarily changing an expected value, for example 270 to 271, and reading the resulting failure.

@@ -41,19 +41,41 @@
      */
     private val events = mutableListOf<Triple<Int, String, ReadableMap?>>()
 
-    /** The panel's JavaScript, reduced to the events it is handed. */
+    /** Names of all other calls on the emitter; no check reads them, the failure messages do. */
+    private val otherCalls = mutableListOf<String>()
+
+    /** Each touch handed to the view and whether it was taken, for the failure messages. */
+    private val touches = mutableListOf<String>()
+
+    /** The panel's JavaScript, reduced to the events it is handed and the names of other calls. */
     private val emitter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RCTEventEmitter::class.java)) { _, m, args ->
-        if (m.name == "receiveEvent") events += Triple(args[0] as Int, args[1] as String, args[2] as ReadableMap?)
+        if (m.name == "receiveEvent") {
+            events += Triple(args[0] as Int, args[1] as String, args[2] as ReadableMap?)
+        } else {
+            otherCalls += m.name
+        }
         null
     }
 
     /**
      * Builds a single MotionEvent at the given view coordinates with no meta state and hands it
-     * straight to onTouchEvent, skipping dispatch; the result says whether the view took it.
+     * straight to onTouchEvent, skipping dispatch; the result says whether the view took it and
+     * is noted in [touches] too.
      */
     private fun touch(view: View, action: Int, x: Float, y: Float): Boolean {
         val t = SystemClock.uptimeMillis()
-        return view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        val taken = view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        touches += "${MotionEvent.actionToString(action)} at ($x, $y) ${if (taken) "taken" else "refused"}"
+        return taken
+    }
+
+    /**
+     * The message for a failed check: what was checked, the view's hue, and all touches, events
+     * and other emitter calls up to now.
+     */
+    private fun report(what: String, view: HueCircleView): String {
+        val sent = events.map { (tag, name, payload) -> "$tag $name $payload" }
+        return "$what; hue is ${view.hue} after touches $touches; events $sent; other emitter calls $otherCalls;"
     }
 
     @Test
@@ -83,22 +105,25 @@
         // clockwise from the right, that is hue 90.
         touch(view, MotionEvent.ACTION_MOVE, 100f, 190f)
         // DOWN and MOVE send nothing; the event waits for the finger to lift.
-        assertEquals(0, events.size)
+        assertEquals(report("events before the finger lifts", view), 0, events.size)
         touch(view, MotionEvent.ACTION_UP, 100f, 190f)
-        assertEquals(7, events.single().first)
-        assertEquals("topChange", events.single().second)
-        assertEquals(90, events.single().third!!.getInt("hue"))
+        assertEquals(report("events after the finger lifts", view), 1, events.size)
+        val (tag, name, payload) = events.single()
+        assertEquals(report("view tag of the event", view), 7, tag)
+        assertEquals(report("name of the event", view), "topChange", name)
+        assertEquals(report("hue sent from below the centre", view), 90, payload?.getInt("hue"))
 
         // Above the centre is 270; a touch in the ring's hole is not taken and changes nothing.
         touch(view, MotionEvent.ACTION_UP, 100f, 12f)
         // (100, 12) is 88 px above the centre, inside the ring, so an UP alone, with no DOWN
         // first, sends hue 270.
-        assertEquals(270, events.last().third!!.getInt("hue"))
+        assertEquals(report("hue sent from above the centre", view), 270, events.last().third?.getInt("hue"))
         // (110, 110) is about 14 px from the centre, well inside the 75 px hole, so the view
-        // returns false.
-        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 110f, 110f))
-        assertEquals(270, view.hue)
+        // returns false. The touch is made before the check so that the message lists it.
+        val takenInHole = touch(view, MotionEvent.ACTION_DOWN, 110f, 110f)
+        assertFalse(report("touch in the hole was taken", view), takenInHole)
+        assertEquals(report("hue after the touch in the hole", view), 270, view.hue)
         // Two events in all: the touch in the hole added none.
-        assertEquals(2, events.size)
+        assertEquals(report("events in all", view), 2, events.size)
     }
 }
